When a page of consumption records cannot be loaded, the presenter only ends the UI's refresh. The error code and message are thrown away, and a response without data ends just as quietly, so a screen cannot tell a failed page from one that is still to come, or offer a retry. Let a screen optionally be told when a requested page did not arrive, including which page and type were asked for and the error's code and message where there are any. Screens that do not ask for this must behave exactly as they do now.

The presenter ends a request in one of three ways. On an error, onError calls consumerUI.finshReference() and does nothing else, although it is handed a Throwable, a code and a msg. On a success with data, onSuccess finishes the refresh and calls setConsumerData. On a success where the response or its data is null, it finishes the refresh and silently stops. From the UI's side the first and third outcomes are identical: the refresh ends and no data follows, with no hint of why.

That matters because this is a paged request. CoinsFragment asks for current_page + 1 in one place and current_page in another, so more than one page number goes through the same presenter. When one of them fails, the screen learns neither that it failed nor which page is missing. The information exists at exactly the point where it is dropped: page and type are parameters of the requesting method, and code and msg are parameters of onError.

The obvious route would be another method on ConsumerUI, called beside finshReference. I decide against it, because every implementer of that interface would probably have to change, and a screen that is happy with today's behaviour should not be forced to care. A listener held by the presenter and left unset by default fits better. The constructor keeps its signature, and nobody is notified until a screen registers. I pass page and type along rather than keeping the last request in fields, because two requests can overlap and a single remembered page would then describe the wrong one.

Take page 3 with an empty type, and an error with code "500" and msg "timeout". Today the only effect is finshReference(). With a listener set, finshReference() still runs first, and then the listener receives 3, the empty string, "500" and "timeout". Without a listener the result is the same single finshReference() as before. Now take page 2 with a response whose getData() returns null. Today that too ends after finshReference(); afterwards the listener receives page 2, the type as passed, and null for both code and msg.

I include the response without data on purpose. From the screen's point of view the page it wanted did not arrive, and leaving that case out would keep half of the silence. It is still distinct from a real error, since I pass null for code and msg instead of inventing a text for them, and the interface comment says so. A non-null CoinsBean that happens to hold no records is not a failure: it goes to setConsumerData as it does now, and deciding what an empty page means remains the UI's business. To cover a null response and null data with one branch, I fold the two nested checks into a single coinsBean value that is null in either case.

Order matters a little. The refresh is finished before the listener is told, so a listener that immediately asks for the page again does not have its new request's refresh ended by the old one. The listener field is read when the outcome arrives, not when the request starts, so replacing or clearing it affects requests already under way. Delivery stays bound by RxLife as it is, so I expect no notification once the scope has ended; the setter's comment only promises that null stops the notifications.

The anonymous observer now uses page and type, so I mark both parameters final. That makes no difference to callers and keeps the capture valid whatever Java source level the module is built with. The method's comment also needs a sentence, because finishing the refresh is no longer all that happens when no data can be set.

A test should pin down four outcomes with a fake UI and a recording listener: an error, a null response, null data, and a response with data. The first three should finish the refresh once and notify once with the right page and type; the last should set the data and notify nobody. Repeating the error case with no listener set should show only the finished refresh. Two overlapping requests for different pages, both failing, should each report their own page number.

@@ -26,6 +26,16 @@
 
     public ConsumerUI consumerUI;
 
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * Told about a page that was requested but could not be handed to the UI. The code and msg
+     * are those of the error, or null when the response arrived without data.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int page, String type, String code, String msg);
+    }
+
     public ConsumerPresenter(ConsumerUI consumerUI) {
         super(consumerUI.getLifecycleOwner());
         this.consumerUI = consumerUI;
@@ -34,9 +44,10 @@
     /**
      * Sends the page number, the device's default time zone id and, when type is non-empty, a
      * unit. The UI's refresh is finished on both outcomes, and data is set only when the response
-     * and its data are non-null.
+     * and its data are non-null. After an error or a response without data, the listener for
+     * failed requests, if one is set, is told the page and type.
      */
-    public void requestConsumerData(int page, String type) {
+    public void requestConsumerData(final int page, final String type) {
         ReaderParams readerParams = new ReaderParams(consumerUI.getActivity());
         readerParams.putExtraParams("page", "" + page);
         readerParams.putExtraParams("time_zone", TimeZone.getDefault().getID());
@@ -52,19 +63,34 @@
             @Override
             protected void onError(Throwable t, String code, String msg) {
                 consumerUI.finshReference();
+                reportFailedRequest(page, type, code, msg);
             }
 
             @Override
             protected void onSuccess(BaseResponse<CoinsBean> baseResponse) {
                 consumerUI.finshReference();
-                if (baseResponse != null) {
-                    CoinsBean coinsBean = baseResponse.getData();
-                    if (coinsBean != null) {
-                        consumerUI.setConsumerData(coinsBean);
-                    }
+                CoinsBean coinsBean = baseResponse != null ? baseResponse.getData() : null;
+                if (coinsBean != null) {
+                    consumerUI.setConsumerData(coinsBean);
+                } else {
+                    reportFailedRequest(page, type, null, null);
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener that is told about failed requests, after the UI's refresh is finished.
+     * Passing null stops the notifications.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
+    }
+
+    private void reportFailedRequest(int page, String type, String code, String msg) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(page, type, code, msg);
+        }
+    }
+
 }
